A payment user behavior message can only be made from a Mesg the caller already holds, so code that wants to record a fresh event must first find or build one. Let callers start a new message with no argument, based on this message's own declared layout.

Today every constructor of PaymentUserBehaviorMesg needs a Mesg from outside. That suits decoding, where a message has been read and only needs its specific type; the program does this with new PaymentUserBehaviorMesg(base, 0). It does not suit a caller that wants to originate a message. The class comment says so outright: instances are made only by wrapping an existing Mesg. Yet the class also declares a shared template for payment_user_behavior, which is exactly the description such a caller needs.

I add a public constructor without parameters that hands paymentUserBehavior to the same superclass constructor the one-argument form uses. The alternative is to build a second Mesg inside the constructor and register the fields again, but that puts the layout in two places that can drift apart. Leaving callers to pass PaymentUserBehaviorMesg.paymentUserBehavior themselves already works, but makes each of them know about the template. Referring to a static field in the super call is legal, and the template is assigned during class initialisation, so outside code that constructs a message finds it ready.

With the present code, new PaymentUserBehaviorMesg() does not compile, while new PaymentUserBehaviorMesg(m) passes m to super. Afterwards the first form compiles and passes the template to super, and the second still passes m. The form with the ignored int is a separate overload, so a call with (base, 0) resolves as before. The class comment has to change too, since wrapping is no longer the only way in.

The point to check is how the superclass treats its argument. The template is shared by the whole program, so a new message must not write through to it. Mesg probably copies what it is given, but that still has to be confirmed. A test should create two messages with no argument, set a field such as payment_event on one, and assert that neither the other message nor the template has changed. It should also assert that a new message carries the same message number as the template.

@@ -1,15 +1,27 @@
 /*
  * Builds, at class load, one shared static Mesg template named "payment_user_behavior" with
  * fifteen fields numbered 0 to 14, plus a timestamp, a checksum and a pad entry. Each field is
- * registered by its own addField call in the order shown. Instances are made only by wrapping an
- * existing Mesg through the superclass constructor, so the static template is the single place
- * where this message's field layout is declared.
+ * registered by its own addField call in the order shown. An instance is made either by wrapping
+ * an existing Mesg or, with no argument, from the static template itself. Both ways go through
+ * the superclass constructor, so the template stays the single place where this message's field
+ * layout is declared.
  */
 package com.garmin.fit;
 
 public final class PaymentUserBehaviorMesg extends Mesg
 {
     // Constructors
+
+    /**
+     * Starts a new message from the static template, for callers that have no Mesg to wrap. The
+     * template is passed to the superclass constructor just as any other Mesg would be, so no
+     * part of the field layout is repeated here.
+     */
+    public PaymentUserBehaviorMesg()
+    {
+        super(paymentUserBehavior);
+    }
+
     public PaymentUserBehaviorMesg(final Mesg mesg)
     {
         super(mesg);
